When the search list is already showing results and the request for a further page fails, the screen behaves as if the whole search had failed. The result list is hidden and its rows are removed. The load-more spinner is left as it was, and paging stays blocked for the rest of that query.

A failed later page should leave the results already on screen untouched and hide the load-more spinner. The next scroll should be able to ask for the same page again. A broken reply should not move the paging position forward, so a retry does not skip a page.

In onResponse, a code 1 reply is handled as a search page. The first page of a query is the one that arrives while posterAdapter is null, because searchPosters nulls it. Later pages arrive with an adapter in place. Only the success path returns early. A null result, a status other than 1, or a JSONException from a missing field all lead to the shared failure display. That display hides progressBar, shows the ad container, calls removeAllViews on postersRecycler and hides resultsLayout. The JSONException catch block does exactly the same thing.

For a first page that response is reasonable: there is nothing on screen yet. For a later page it is wrong. The scroll listener set isLoadingMore to true and showed loadMoreProgress before calling requestSearch, and only a successful page clears them. So after one failed page the list disappears and isLoadingMore stays true. Since onLoadMore checks !isLoadingMore && isFinished == 0, no further page is ever requested for that query. The user can bring resultsLayout back with the All chip, because onStatus(0) makes it visible again. Paging stays dead until a new search runs.

There is a second, smaller problem in the same path. regexParam and isFinished are assigned one after another straight from the reply. Suppose regex_para is present but is_finished is missing. regexParam has then already moved on when getInt throws. A retry would send the new value and probably skip the page that never arrived.

My plan is to tell a later-page failure apart by the same condition the success path uses: requestType == 1 and posterAdapter != null. A small private helper clears isLoadingMore and hides loadMoreProgress. Both the fall-through point before the shared failure display and the JSONException catch call it and return, so the rows and resultsLayout stay as they are. The catch block in requestSearch also calls it when posterAdapter is set. An exception there during paging leaves isLoadingMore stuck in the same way. For a first page, posterAdapter is null, so that catch keeps its current behaviour.

I also read regex_para, is_finished and is_popular_poster into locals and only then assign the fields. A reply missing any of them then changes none of the paging state, and a retry asks for the same page. I prefer this over resetting regexParam on failure, because the previous value is exactly what the retry needs.

I considered clearing isLoadingMore inside the shared failure display itself. That would still wipe the list, and the list is the main harm. I also considered leaving isLoadingMore true after a failure to avoid a retry loop. That only brings back the stuck state. A retry happens only when the user scrolls again, because onLoadMore fires from scrolling, so it cannot loop on its own.

Take an example. The first page shows 20 posters and regexParam holds the value from that reply. The page-two reply comes back as {"status":0}. Today the code falls through: postersRecycler.removeAllViews() runs, resultsLayout goes GONE, and the ad container shows. isLoadingMore stays true, and loadMoreProgress, which probably sits inside resultsLayout, is never hidden. With the new lines, the 20 posters stay and loadMoreProgress goes GONE. isLoadingMore becomes false, and the next scroll sends the same regex_para again. Second example: a page-two reply with status 1 and regex_para but no is_finished. Today regexParam is overwritten before the throw and the list is wiped. Now nothing is assigned, the list stays, and a retry sends the old regexParam.

A first-page failure still goes to the shared display, because posterAdapter is null. Codes 100 and 101 are untouched, since the new check requires requestType == 1. The comments that say every failure ends in the failure display must be corrected. A test should cover three cases: a later-page status 0 keeps the adapter item count and clears isLoadingMore; a later page missing is_finished leaves regexParam unchanged; and a first-page failure still hides resultsLayout.

@@ -121,6 +121,16 @@
         });
     }
 
+    /**
+     * Failure of a later page request. The rows already shown stay in place; only the load-more
+     * spinner is hidden and isLoadingMore is cleared, so the next scroll can ask for the same page
+     * again with the unchanged regexParam.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        binding.loadMoreProgress.setVisibility(View.GONE);
+    }
+
     private void showSuggestionsOnUiThread() {
         posterActivity.runOnUiThread(() -> {
             showSuggestions();
@@ -197,18 +207,23 @@
                 // pages clear the loading flag and are appended.
                 if (result != null && requestType == 1) {
                     // A null result, a status other than 1, or an unknown request code falls
-                    // through to the failure display after these branches.
+                    // through to the code after these branches: a failed later page only ends
+                    // the load-more state, anything else gets the failure display.
                     int resultStatus = result.getInt("status");
                     if (resultStatus == 1) {
 
                         searchResults = new Gson().fromJson(result.toString(), PosterListResponse.class);
 
-                        // All three fields are read with getString or getInt. A reply without any
-                        // of them throws JSONException and ends in the failure display even when
-                        // status is 1.
-                        regexParam = result.getString("regex_para");
-                        isFinished = result.getInt("is_finished");
-                        isPopularPoster = result.getInt("is_popular_poster");
+                        // All three fields are read with getString or getInt before any of them
+                        // is stored. A reply without any of them throws JSONException even when
+                        // status is 1, and leaves regexParam, isFinished and isPopularPoster as
+                        // they were, so a failed page can be asked for again.
+                        String nextRegexParam = result.getString("regex_para");
+                        int nextIsFinished = result.getInt("is_finished");
+                        int nextIsPopularPoster = result.getInt("is_popular_poster");
+                        regexParam = nextRegexParam;
+                        isFinished = nextIsFinished;
+                        isPopularPoster = nextIsPopularPoster;
 
                         if (posterAdapter == null) {
 
@@ -285,6 +300,13 @@
                     }
                 }
 
+                // A failed later page keeps the rows already shown and only ends the load-more
+                // state, so scrolling can retry it.
+                if (requestType == 1 && posterAdapter != null) {
+                    onLoadMoreFailed();
+                    return;
+                }
+
                 // Shared failure display: it hides the spinner, shows the ad container, clears the
                 // result rows and hides the result layout.
                 binding.progressBar.setVisibility(View.GONE);
@@ -297,6 +319,10 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+            if (requestType == 1 && posterAdapter != null) {
+                onLoadMoreFailed();
+                return;
+            }
             // The same failure display for a JSONException thrown while reading the reply.
             binding.progressBar.setVisibility(View.GONE);
             binding.banner.adContainer.setVisibility(View.VISIBLE);
@@ -693,6 +719,9 @@
             jsonLoader.fetchWithParams("jQCDx170LbZd2iqPk+ih/VYWu98CgVc+oBUVWK4IHUWvsHn60810pdX+lbIB+kxO",params, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            if (posterAdapter != null) {
+                onLoadMoreFailed();
+            }
         }
     }
 
